The no-op task executor throws work away without a trace. Whenever it stands in for the real executor, every enqueued task, retry, background runnable and main-thread post vanishes silently, and the scheduled executor it hands back is null. When purchases or SKU fetches never complete, nothing in the log shows that this executor was in use, which task was dropped, or that a caller was given a null executor. getInstance also quietly ignores a different Application or caches a null one. The executor should still do no work, but it should leave clear log traces.

The class answers every TaskExecutor call with an empty body, false or null. That is its whole purpose. It is the fallback the purchase managers reach for when their real taskExecutor field is null: both of them return NoOpTaskExecutor.getInstance(...) in that case. That means the situations where this class is live are exactly the ones where something has already gone wrong or been set up only partly. The current code makes that state invisible. A task passed to enqueueManager, retryFailed, enqueueSkuDetails or executeOnBackground disappears. A caller then waits forever for a callback that never comes, and the log has nothing to tie the silence to its cause.

The gap is diagnostic, not behavioural. I do not want this class to start running anything, to throw, or to return different values. isTaskActive, isTaskExecuting and getTaskById keep their false and null answers. getScheduledExecutor keeps returning null. What changes is that each call that discards work leaves a line in logcat under one fixed tag, so a developer filtering on NoOpTaskExecutor can see at once that the fallback is active and what it swallowed.

I split the calls into two severities. Calls that carry a task (enqueueManager, retryFailed, executeOnBackground, executeOnBackgroundFlagged, postToMainThread, enqueueManagerTask, enqueueSkuDetails, enqueueFailed) lose real work, so they log at warning level. Handing out a null ScheduledExecutorService also gets a warning, because a caller that skips the null check will crash right after. Calls that only ask the executor to drain a queue, cancel or shut down (executeManagerQueue, executeFailedManagerQueue, executeFetchSkusQueue, executeSkuDetailsQueue, cancelTask, cancelAll, destroy) lose nothing that was not already dropped at enqueue time. They go to debug, behind Log.isLoggable, so they stay quiet unless someone raises the level for this tag. The pure query methods stay silent. They are cheap, called often, and their answers already say "nothing here".

Two private static helpers keep this compact and consistent with the one-line style of the overrides. One writes the warning for a dropped task and the other writes the debug line for an ignored call. For the task I log only its class name, or "null", and never call its toString. A ThrowableSource or Runnable from elsewhere could have an expensive or throwing toString, and a logging path must not be the thing that fails. Where a method takes boolean flags, I put their values into the method label, because foreground and main decide which queue the real executor would have used, and that helps when reading a trace.

getInstance gets two diagnostics of its own. If it is about to build an instance around a null Application, it warns. The cached instance will then hold a null application, so the very next call rebuilds it, which is the churn the existing condition allows. If an instance is already cached and the caller passes a different Application, the argument is ignored. The inline comment already says so, but at runtime nothing does. I log that at debug level, since two Application objects in one process is unusual but not fatal. The identity check uses != on purpose. Application does not override equals in any useful way, and identity is what the cache keeps.

A few examples. Take a call enqueueManager(true, false, task) where task is an instance of a class named, say, app.tasks.Fetch. Today it returns and nothing is logged. With the helper, a warning under NoOpTaskExecutor reads "enqueueManager(foreground=true, main=false) dropped without running: app.tasks.Fetch", and the method still returns with no other effect. A call executeOnBackground(null) still does nothing, and it now logs "executeOnBackground dropped without running: null". getScheduledExecutor() still returns null and now also warns "getScheduledExecutor returning null; no-op executor cannot schedule work". Because the interface's default methods route getExecutor and the aliases into these members, those paths produce the same lines, probably with no changes to the interface.

I considered logging once per instance instead of per call to limit noise. I rejected it, because the point is to see which tasks vanished, and a single "fallback active" line would hide that. I also considered routing through a logging facade used elsewhere. This class has no such dependency, and it already depends on the Android SDK through android.app.Application. So android.util.Log is the natural choice, and the only new import is that one.

The class header says every method is an empty body or a fixed answer, and that tasks are simply dropped. That stops being literally true, so I rewrite its opening sentence to say the methods still run no work but report drops as warnings and other ignored calls at debug level. The Javadoc on getScheduledExecutor gains a note that the null answer is now logged. The inline comment in getInstance stays accurate and needs no change.

There is one edge case I have to keep in mind. On the plain JVM, android.util.Log is a stub that throws unless the build sets unit-test default values. If any JVM unit test currently calls into this executor or into getInstance through the purchase managers, it probably still has to be checked that such tests run with returnDefaultValues enabled or under Robolectric. On devices the tag "NoOpTaskExecutor" is 16 characters, well within the 23-character limit that older Android releases enforce in Log.isLoggable, so the debug guard cannot throw.

A test should pin down that each method keeps its present result: false, null or no effect. It should check that a dropped task's toString is never invoked, using a Runnable whose toString throws. Under Robolectric's ShadowLog it should confirm that enqueueSkuDetails(false, source) emits exactly one warning with tag NoOpTaskExecutor naming enqueueSkuDetails and the source's class. It should also confirm that executeManagerQueue emits nothing at default log levels.

@@ -1,6 +1,8 @@
 /*
- * Implements every TaskExecutor method as an empty body or a fixed answer of false or null, so
- * tasks handed to it are dropped without running. A single shared instance lives in a static field
+ * Implements every TaskExecutor method without running any work, with a fixed answer of false or
+ * null where a value is due, so tasks handed to it are dropped. Each dropped task and each null
+ * executor handed out is logged as a warning, other ignored calls at debug level. A single shared
+ * instance lives in a static field
  * and is rebuilt by getInstance only when absent or holding a null application. The interface's
  * default methods still route into these members, so flush and every alias also do nothing, and
  * getExecutor yields null.
@@ -8,6 +10,7 @@
 package app.executor;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -28,7 +31,24 @@
      */
     private static NoOpTaskExecutor instance;
 
+    private static final String TAG = "NoOpTaskExecutor";
+
     private final Application application;
+
+    /**
+     * Warns that a task was discarded; only the task's class name is logged so its toString is
+     * never invoked.
+     */
+    private static void logDropped(String method, @Nullable Object task) {
+        String name = task == null ? "null" : task.getClass().getName();
+        Log.w(TAG, method + " dropped without running: " + name);
+    }
+
+    private static void logIgnored(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " ignored by no-op executor");
+        }
+    }
 
     public NoOpTaskExecutor(Application application) {
         this.application = application;
@@ -39,22 +59,31 @@
         // otherwise the argument is ignored, so a later call with another Application still gets
         // the first instance.
         if (instance == null || instance.application == null) {
+            if (application == null) {
+                Log.w(TAG, "getInstance called with a null Application; instance will be rebuilt on the next call");
+            }
             instance = new NoOpTaskExecutor(application);
+        } else if (instance.application != application && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInstance ignoring a different Application; returning the cached instance");
         }
         return instance;
     }
 
-    @Override public void enqueueManager(boolean foreground, boolean main, ThrowableSource executable) {}
+    @Override public void enqueueManager(boolean foreground, boolean main, ThrowableSource executable) {
+        logDropped("enqueueManager(foreground=" + foreground + ", main=" + main + ")", executable);
+    }
 
-    @Override public void executeFailedManagerQueue() {}
+    @Override public void executeFailedManagerQueue() {logIgnored("executeFailedManagerQueue");}
 
-    @Override public void cancelTask(Runnable runnable) {}
+    @Override public void cancelTask(Runnable runnable) {logIgnored("cancelTask");}
 
-    @Override public void destroy() {}
+    @Override public void destroy() {logIgnored("destroy");}
 
-    @Override public void retryFailed(boolean foreground, ThrowableSource executable) {}
+    @Override public void retryFailed(boolean foreground, ThrowableSource executable) {
+        logDropped("retryFailed(foreground=" + foreground + ")", executable);
+    }
 
-    @Override public void executeManagerQueue() {}
+    @Override public void executeManagerQueue() {logIgnored("executeManagerQueue");}
 
     /**
      * Reports false for any input, null included, so no task ever counts as active here.
@@ -63,33 +92,42 @@
         return false;
     }
 
-    @Override public void executeOnBackground(Runnable command) {}
+    @Override public void executeOnBackground(Runnable command) {logDropped("executeOnBackground", command);}
 
     /**
      * Returns null, so callers of getScheduledExecutor or getExecutor must check before scheduling
-     * on it.
+     * on it; each such call is logged as a warning.
      */
     @Override public ScheduledExecutorService getScheduledExecutor() {
+        Log.w(TAG, "getScheduledExecutor returning null; no-op executor cannot schedule work");
         return null;
     }
 
-    @Override public void postToMainThread(Runnable runnable) {}
+    @Override public void postToMainThread(Runnable runnable) {logDropped("postToMainThread", runnable);}
 
-    @Override public void executeFetchSkusQueue() {}
+    @Override public void executeFetchSkusQueue() {logIgnored("executeFetchSkusQueue");}
 
-    @Override public void enqueueManagerTask(boolean foreground, ThrowableSource executable) {}
+    @Override public void enqueueManagerTask(boolean foreground, ThrowableSource executable) {
+        logDropped("enqueueManagerTask(foreground=" + foreground + ")", executable);
+    }
 
-    @Override public void enqueueSkuDetails(boolean foreground, ThrowableSource executable) {}
+    @Override public void enqueueSkuDetails(boolean foreground, ThrowableSource executable) {
+        logDropped("enqueueSkuDetails(foreground=" + foreground + ")", executable);
+    }
 
     @Nullable @Override public ThrowableSource getTaskById(int id) {return null;}
 
-    @Override public void executeSkuDetailsQueue() {}
+    @Override public void executeSkuDetailsQueue() {logIgnored("executeSkuDetailsQueue");}
 
     @Override public boolean isTaskExecuting(ThrowableSource executable) {return false;}
 
-    @Override public void enqueueFailed(boolean foreground, boolean main, ThrowableSource executable) {}
+    @Override public void enqueueFailed(boolean foreground, boolean main, ThrowableSource executable) {
+        logDropped("enqueueFailed(foreground=" + foreground + ", main=" + main + ")", executable);
+    }
 
-    @Override public void executeOnBackgroundFlagged(boolean always, Runnable command) {}
+    @Override public void executeOnBackgroundFlagged(boolean always, Runnable command) {
+        logDropped("executeOnBackgroundFlagged(always=" + always + ")", command);
+    }
 
-    @Override public void cancelAll() {}
+    @Override public void cancelAll() {logIgnored("cancelAll");}
 }
